Code that changes this long based on its present value has to call getLong and then setLong, and another thread can write between the two calls. Two threads that each count up by one can leave the counter only one higher, and two threads that take a pending value and reset it can both receive it. Callers need a way to add an amount, and a way to store a value and learn what it replaced, each as one indivisible step within a snapshot. Existing reads, writes, notifications and merge results must stay as they are.

The state offers getLong and setLong, and nothing that joins the two. Each is sound on its own: getLong returns the value of the record that SnapshotUtils.readable picks, and setLong writes under SnapshotUtils.lock and then notifies. The trouble starts when the new value depends on the old one, because the lock is only taken inside setLong, after the caller has already done its arithmetic on a number that may be stale.

This is not a theoretical shape of use. DeferredAction bumps a counter with counter.setLong(counter.getLong() + 1L), and ComposeLambdaSwitch checks lastDateInfo.getLong() against -1L, reads it again into a timestamp and then stores -1L. Whether those particular lines ever run on two threads at once still has to be checked, but the class invites the pattern and gives callers no safe way to write it.

Take a counter holding 5 and two threads in the same snapshot. Both call getLong and get 5, both compute 6, and both call setLong(6). If the second thread's comparison in setLong happens before the first write, it sees 5 and writes 6 over 6. If it happens afterwards, it sees 6 and skips the write. Either way the counter ends at 6 and one addition is gone. With addLong(1L), the first thread to enter the lock stores and returns 6, and the second reads 6 inside the lock, then stores and returns 7.

The take-and-reset case fails differently. With 100 stored and -1 as the empty marker, two threads can both read 100 before either stores -1, so both act on the same pending value. With getAndSetLong(-1L), the first caller gets 100 and the second gets -1, which tells it there is nothing left to take. The second call finds the stored value already equal to the requested one, so it writes nothing and notifies no one, which is the rule setLong already follows.

Changing setLong itself cannot solve this. By the time it runs, it only knows the final number, not the value that number was derived from, so it cannot tell a deliberate overwrite from a lost update. The read has to move inside the lock, and that means operations which receive the intent: an amount to add, or a replacement whose predecessor is wanted. I considered a general update method taking a function, but it would either run caller code while holding a lock shared by snapshot state, or need a retry loop in which the function may run several times. Two narrow operations cover the two patterns in use and run no foreign code under the lock.

Both operations need the same core as setLong: get the current snapshot, get a record writable in it, set the value, and hand the snapshot back for the notification. I pull that into a private helper, writeLocked, so the sequence exists once. Its contract is that the caller already holds SnapshotUtils.lock and reports the change after releasing it. The explanation of why the lock covers both lookups moves there from setLong, since that is where the lookups now live.

One small shift comes with the helper: setLong currently copies this.state into a local just before it enters the lock, while writeLocked reads this.state inside it. That is at least as good, because the head of the chain is then taken at the moment of the write. The comparison in setLong stays outside the lock, so writing an equal value still costs no lock and still produces no notification. A setLong from another thread cannot slip into the middle of an addition either, because its write has to wait for the same lock.

For the read inside the new operations I use SnapshotUtils.readRecord, as setLong does for its comparison, rather than the readable call in getLong. My understanding is that readable probably also records the read for observers, and a write that merely needs the old value should not subscribe its caller to the state. Calling readRecord while holding the lock should be harmless even if it takes that lock itself, because Java monitors are reentrant.

There is a trap in getAndSetLong. The record returned by readRecord may be the same object that SnapshotUtils.writable gives back, in which case setting its value also changes what stateRecord.value returns. The previous value therefore has to be copied into a local before the write; returning stateRecord.value afterwards could hand back the new number. addLong avoids the issue by computing its result into a local before it writes.

The remaining edge cases are simple. Adding 0 returns the current value without a write or a notification, in line with the equal-value rule. Adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE, exactly as getLong() + 1L does today, so replacing the old pattern brings no new exception. Notification happens after the synchronized block in both operations, so observers never run while this code holds the lock.

The guarantee has a limit that deserves stating. The lock orders threads that work in the same snapshot. Additions made in two separate snapshots each start from the value visible there, and mergeRecords keeps the current record only when both values agree. Summing the differences there would be tempting, but it would alter merge results for every existing user, including those whose long is a timestamp and not a count. I leave that rule alone and say so in its comment, so that nobody reads more into addLong than it promises.

Tests should pin down the results first: from 5, addLong(1L) returns 6 and getLong then gives 6; from 100, getAndSetLong(-1L) returns 100 and a repeat returns -1. A write observer should fire once for each real change, and not at all for addLong(0L) or for the repeated swap. A concurrent test with several threads adding 1 many times in the global snapshot should end at exactly the number of additions. A last one should check that setLong with an equal value still notifies no one.

@@ -2,6 +2,8 @@
  * Observable long value stored as a chain of versioned records, so that each snapshot reads the
  * version it may see. Reads go through SnapshotUtils to pick the right record, and writes take the
  * lock, get a record writable in the current snapshot, set it, then report the change.
+ * getAndSetLong and addLong also read under that lock, so no other write made in the same snapshot
+ * can fall between their read and their write.
  * mergeRecords lets two changes merge only when they agree, and the parcel form is just the
  * current long.
  */
@@ -43,23 +45,44 @@
       return ((SnapshotValue)SnapshotUtils.readable(this.state, this)).value;
    }
 
+   /**
+    * Stores newValue and returns the value it replaced, as one step. When the two are equal nothing
+    * is written and no one is notified, just as in setLong.
+    */
+   public long getAndSetLong(long newValue) {
+      SnapshotFrame snapshot;
+      long previous;
+      synchronized(SnapshotUtils.lock) {
+         SnapshotValue stateRecord = (SnapshotValue)SnapshotUtils.readRecord(this.state, this);
+         // Copied before the write, which may reuse this very record.
+         previous = stateRecord.value;
+         if (previous == newValue) {
+            return previous;
+         }
+         snapshot = this.writeLocked(stateRecord, newValue);
+      }
+
+      SnapshotUtils.notifyChanged(snapshot, this);
+      return previous;
+   }
+
    @Override
    public void prependStateRecord(SnapshotRecord value) {
       this.state = (SnapshotValue)value;
    }
 
+   /**
+    * Stores newValue whatever the present value is. A value worked out from an earlier getLong can
+    * overwrite a write made in between; use addLong or getAndSetLong for that.
+    */
    public void setLong(long newValue) {
       // The record visible to the caller decides whether a write is needed; writing the same value
       // again does nothing and notifies no one.
       SnapshotValue stateRecord = (SnapshotValue)SnapshotUtils.readRecord(this.state, this);
       if (stateRecord.value != newValue) {
-         SnapshotValue current = this.state;
          SnapshotFrame snapshot;
-         // Getting the current snapshot and the writable record under the shared lock keeps
-         // another thread from changing the chain between the two steps.
          synchronized(SnapshotUtils.lock) {
-            snapshot = SnapshotUtils.current();
-            ((SnapshotValue)SnapshotUtils.writable(current, this, snapshot, stateRecord)).value = newValue;
+            snapshot = this.writeLocked(stateRecord, newValue);
          }
 
          // Observers are notified after the lock is released, and only when the value really
@@ -69,12 +92,34 @@
 
    }
 
+   /**
+    * Adds delta to the value and returns the result, as one step, so additions made by several
+    * threads in the same snapshot are all kept. Overflow wraps around as in plain long arithmetic.
+    */
+   public long addLong(long delta) {
+      SnapshotFrame snapshot;
+      long newValue;
+      synchronized(SnapshotUtils.lock) {
+         SnapshotValue stateRecord = (SnapshotValue)SnapshotUtils.readRecord(this.state, this);
+         newValue = stateRecord.value + delta;
+         // Adding zero changes nothing, so there is nothing to write or report.
+         if (delta == 0L) {
+            return newValue;
+         }
+         snapshot = this.writeLocked(stateRecord, newValue);
+      }
+
+      SnapshotUtils.notifyChanged(snapshot, this);
+      return newValue;
+   }
+
    @Override
    public SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
       SnapshotValue currentValue = (SnapshotValue)current;
       SnapshotValue appliedValue = (SnapshotValue)applied;
       // Two changes that reached the same value merge by keeping the current record; different
-      // values return null, which refuses the merge.
+      // values return null, which refuses the merge. This holds for addLong too: additions made in
+      // separate snapshots are not summed here.
       if (currentValue.value == appliedValue.value) {
          return current;
       }
@@ -112,4 +157,15 @@
       builder.append(this.hashCode());
       return builder.toString();
    }
+
+   /**
+    * Stores newValue in the record writable in the current snapshot and returns that snapshot.
+    * The caller must hold SnapshotUtils.lock, which keeps another thread from changing the chain
+    * between the two lookups, and must report the change after releasing it.
+    */
+   private SnapshotFrame writeLocked(SnapshotValue stateRecord, long newValue) {
+      SnapshotFrame snapshot = SnapshotUtils.current();
+      ((SnapshotValue)SnapshotUtils.writable(this.state, this, snapshot, stateRecord)).value = newValue;
+      return snapshot;
+   }
 }
